The home entry flow decides what to do next only by how often it has been called. A reward-count change that arrives before the home data makes it skip the launch interstitial for good. One that arrives while the interstitial is open posts the first-enter event behind the ad, and an ad reporting both an error and a close moves the flow on twice. Each stage should run in its turn: nothing before home data, nothing while the interstitial is open, one advance per interstitial. Steps that come too early should run afterwards, not be lost. Logged step numbers stay the same.

The entry flow lives in handleEntryStep, and its Int parameter goes only to the log. Which stage runs depends on four booleans, hasHandledEntry, hasSentFirstEvent, hasRequestedData and hasAutoSkipped, so a call means "do whatever is next" whoever makes it. That works while callers take turns. They need not, because home data, the reward count, the red packet, the sign-in dialog, the reward ad and the interstitial callbacks all call in independently.

The first weak point is a call before home data. The interstitial condition reads homeBean?.qidong_chaping_switch == 1, which is false while homeBean is null. The code then falls through, sets hasHandledEntry to true, clears KEY_IS_FIRST_ENTER_DRAMA_HOME and posts FirstEnterEvent. When home data arrives with the switch at 1, hasHandledEntry already rules the ad out, so this fragment instance never shows it.

Take a user with isNew 0, a switch of 1, and a reward count of 3 arriving first. Today step 6 posts FirstEnterEvent, then step 1 from the home observer calls refreshSignIn, and no interstitial appears. Under the new lines step 6 is held. Step 1 finds the ad due and shows 10011, and when it closes the flow posts FirstEnterEvent and then runs the held step, which calls refreshSignIn. The same work gets done, and the ad is no longer lost.

The second weak point is the time the ad is on screen. hasHandledEntry becomes true before showAd is called, so nothing records that the ad is still open. With the same user and a reward count of 4 during the ad, step 6 posts FirstEnterEvent behind it, and the close callback's step 10 goes straight to refreshSignIn. With the new lines, step 6 waits, and the close posts the event first and refreshes sign-in second.

The third is related. The ad is given both onClose and onError, and each calls the flow. If one showing reports an error and then a close, step 11 posts the event and step 10 refreshes sign-in, so a single ad uses up two stages. I don't know whether the ad helper ever does this; that is worth checking. The flow shouldn't depend on the answer, though, so only the first callback counts.

The cause is the same in all three: the flow knows what it has done but not what it is waiting for. So I replace the booleans for the ordered stages with one stage value that includes the two waiting states, one for home data and one for the open interstitial. After those come the first event, the sign-in refresh and the auto-skip. One value also rules out combinations that four booleans allow, such as sign-in requested with the first event never sent.

Holding only works if the function knows who is calling, because home data must be let through the first wait and the ad callbacks through the second. I could compare the raw numbers 1, 10 and 11, but then numbers that so far served only the log would decide behaviour. Named triggers say it directly. Each one carries its present number, so the log under "调用位置" prints the same values for the same callers, and comments that speak of step 3 or step 4 stay true.

The choice that needs most care is what to do with a step that comes too early. Dropping it is simplest, but every later stage needs another call to get going, and today an early reward change does supply one. If I dropped it, the flow could stop after FirstEnterEvent where it now reaches the sign-in refresh. So I count the early steps and run them when the wait ends, after the step that ended it. A plain count is enough, because once the waits are over every trigger does the same thing: it runs the next stage.

That means several held steps run back to back. Two held steps plus the ad's close give the event, the sign-in refresh and the auto-skip attempt in one go. The present code gets through the same three stages from the same three calls, only partly behind the ad, so I accept this. Spacing them out would need to know when each stage has finished, and the flow gets no such signal for the event.

Order inside each stage matters too. EventBus may deliver FirstEnterEvent to a subscriber before post returns, and that subscriber could change the reward count straight away. The stage therefore has to move on before its action runs, just as the booleans are set first today. The interstitial is the same: its stage is set before showAd, so an error reported during that call still finds the flow waiting for it. The held count is copied and reset before the held steps run, for the same reason.

The auto-skip keeps its own flag. It is the last stage, and later triggers may reach it more than once, for example while juji_id is still 0; hasAutoSkipped is what stops a second request. I move it into a function of its own with its own read of isNew and leave its conditions alone. The interstitial condition also stays as it is, apart from the hasHandledEntry check, which the stage now covers. The first-entry key is cleared once, when the waits end, not again on every later call.

The home observer no longer needs hasSignInTextSet, which only ever meant "the flow has been started". Asking whether the flow is still waiting for home data says the same, and homeBean is already assigned by then. In the reward-count observer only values 3 and 4 go through the flow. Value 0 still starts a reward ad and value 1 still requests a red packet at once, because neither is itself a stage.

There is a price. If home data never arrives, or the ad reports neither a close nor an error, the flow stays where it is, while today a reward change would push it forward. I think waiting is right in both cases: without home data the ad decision can't be made, and the ad's callbacks are already the normal way on. Still, it should be checked that the ad helper always calls one of the two. The held count lives with the fragment instance like the flags it replaces, so a recreated fragment starts over as before.

Tests should pin the order. Reward count 3 before home data should post nothing, and home data with the switch at 1 should then show exactly one interstitial. Reward count 3 during the ad should post no FirstEnterEvent until the close, and then give one event and one sign-in refresh. An error followed by a close should give the event alone. With the switch off, home data should post the event at once. An existing test hosts this fragment through its empty constructor, which stays, so these cases can probably sit beside it.

@@ -85,15 +85,43 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     private var signInHelper: SignInHelper? = null
     /**
-     * These one-shot flags live only as long as this fragment instance, so a recreated fragment
+     * The entry state lives only as long as this fragment instance, so a recreated fragment
      * starts the entry flow again. Persisted SPUtils keys are the only guard that lasts across
      * instances.
      */
     private var hasAutoSkipped = false
-    private var hasSentFirstEvent = false
-    private var hasRequestedData = false
-    private var hasHandledEntry = false
-    private var hasSignInTextSet = false
+    private var entryStage = EntryStage.WAITING_HOME
+    /**
+     * Steps that came before the home data or while the interstitial was open. They run as soon
+     * as that wait is over.
+     */
+    private var heldSteps = 0
+
+    /**
+     * What the entry flow waits for or does next, in order. WAITING_HOME and INTERSTITIAL are
+     * waits; each of the others runs on the next trigger.
+     */
+    private enum class EntryStage {
+        WAITING_HOME, INTERSTITIAL, FIRST_EVENT, SIGN_IN, AUTO_SKIP
+    }
+
+    /**
+     * Who moves the entry flow on. The step number is the one written to the log.
+     */
+    private enum class EntryTrigger(val step: Int) {
+        HOME_LOADED(1),
+        SIGN_IN_RESULT(2),
+        RED_PACKET_NONE(3),
+        RED_PACKET_PLAYED(4),
+        REWARD_COUNT(6),
+        REWARD_AD_FAILED(7),
+        INTERSTITIAL_CLOSED(10),
+        INTERSTITIAL_FAILED(11);
+
+        val endsInterstitial: Boolean
+            get() = this == INTERSTITIAL_CLOSED || this == INTERSTITIAL_FAILED
+    }
+
     /**
      * Last frequency_back_drama_play value applied. When the home data brings a different value,
      * the stored return count restarts from zero.
@@ -233,9 +261,8 @@
                         signInIcon.isVisible = it.sign_icon_switch == true
                         signTotalText.text = "${it.sign_total_money}元"
                     }
-                    if (!hasSignInTextSet) {
-                        hasSignInTextSet = true
-                        handleEntryStep(1)
+                    if (entryStage == EntryStage.WAITING_HOME) {
+                        handleEntryStep(EntryTrigger.HOME_LOADED)
                     }
                 }
             }
@@ -261,7 +288,7 @@
                 when (it) {
                     0 -> showRewardAd(RewardCodes.REWARD_AD)
                     1 -> mViewModel.requestRedPacket()
-                    3, 4 -> handleEntryStep(6)
+                    3, 4 -> handleEntryStep(EntryTrigger.REWARD_COUNT)
                 }
             })
 
@@ -277,7 +304,7 @@
                     playAddMoneyAnim(bean.hongbao_gold)
                     return@observe
                 }
-                handleEntryStep(3)
+                handleEntryStep(EntryTrigger.RED_PACKET_NONE)
             }
         }
     }
@@ -344,45 +371,71 @@
     }
 
     // 依次推进进入首页的流程：插屏、首次进入事件、签到数据、自动跳转剧集
-    private fun handleEntryStep(step: Int) {
-        // The step number is only logged. Which stage runs is decided by the flags, and each call
-        // runs one stage and returns. For example: step 1 shows the ad, the close callback's call
-        // posts FirstEnterEvent, the next call refreshes sign-in, and a later call tries the
-        // auto-skip.
-        LogHelper.d("调用位置", step.toString())
-
+    private fun handleEntryStep(trigger: EntryTrigger) {
+        LogHelper.d("调用位置", trigger.step.toString())
+
+        when {
+            // Only the first callback of the interstitial counts; a second one is ignored.
+            trigger.endsInterstitial ->
+                if (entryStage == EntryStage.INTERSTITIAL) openEntryStages()
+            entryStage == EntryStage.WAITING_HOME && trigger == EntryTrigger.HOME_LOADED ->
+                startEntryFlow()
+            entryStage == EntryStage.WAITING_HOME || entryStage == EntryStage.INTERSTITIAL ->
+                heldSteps++
+            else -> runEntryStage()
+        }
+    }
+
+    private fun startEntryFlow() {
         val isNew = AppConfigHolder.appConfig?.userData?.isNew ?: 0
         // The interstitial is shown at most once per instance, when the home switch is 1 and the
         // user is either not new or not on their first entry here.
-        if (!hasHandledEntry && homeBean?.qidong_chaping_switch == 1 &&
+        if (homeBean?.qidong_chaping_switch == 1 &&
             (!SPUtils.getBoolean("KEY_IS_FIRST_ENTER_DRAMA_HOME", true) || isNew != 1)
         ) {
-            hasHandledEntry = true
+            // Set before showAd, so a callback made during that call already finds this stage.
+            entryStage = EntryStage.INTERSTITIAL
             InterFullAdHelper.showAd(
                 mActivity,
                 10011,
-                onClose = { handleEntryStep(10) },
-                onError = { handleEntryStep(11) }
+                onClose = { handleEntryStep(EntryTrigger.INTERSTITIAL_CLOSED) },
+                onError = { handleEntryStep(EntryTrigger.INTERSTITIAL_FAILED) }
             )
             return
         }
-
-        // This is also reached when no interstitial was due, so the first-entry key is cleared
-        // either way.
-        hasHandledEntry = true
+        openEntryStages()
+    }
+
+    /**
+     * Ends the waiting part of the flow, with or without an interstitial. Runs one stage for the
+     * trigger that ended the wait, then one for each held step.
+     */
+    private fun openEntryStages() {
         SPUtils.putBoolean("KEY_IS_FIRST_ENTER_DRAMA_HOME", false)
-
-        if (!hasSentFirstEvent) {
-            hasSentFirstEvent = true
-            EventBus.getDefault().post(FirstEnterEvent(true))
-            return
-        }
-
-        if (!hasRequestedData) {
-            hasRequestedData = true
-            mViewModel.refreshSignIn()
-            return
-        }
+        entryStage = EntryStage.FIRST_EVENT
+        val steps = heldSteps + 1
+        heldSteps = 0
+        repeat(steps) { runEntryStage() }
+    }
+
+    private fun runEntryStage() {
+        // The stage moves on before its action runs, because the action may trigger the next step.
+        when (entryStage) {
+            EntryStage.FIRST_EVENT -> {
+                entryStage = EntryStage.SIGN_IN
+                EventBus.getDefault().post(FirstEnterEvent(true))
+            }
+            EntryStage.SIGN_IN -> {
+                entryStage = EntryStage.AUTO_SKIP
+                mViewModel.refreshSignIn()
+            }
+            EntryStage.AUTO_SKIP -> autoSkipToDrama()
+            else -> Unit
+        }
+    }
+
+    private fun autoSkipToDrama() {
+        val isNew = AppConfigHolder.appConfig?.userData?.isNew ?: 0
         val dpUserId = AppConfigHolder.appConfig?.userData?.juji_id ?: 0L
         // The auto-skip needs a new user, a positive juji_id and no earlier persisted skip. The
         // key is saved only on success, but hasAutoSkipped is already true, so a failed request is
@@ -492,7 +545,7 @@
                 }
                 3 -> {
                     showSignIn = true
-                    handleEntryStep(2)
+                    handleEntryStep(EntryTrigger.SIGN_IN_RESULT)
                 }
             }
         }
@@ -514,7 +567,7 @@
             override fun onReward(progress: Float, rewardMsg: String) {}
             override fun onError(errMsg: String) {
                 if (type == RewardCodes.REWARD_AD) {
-                    handleEntryStep(7)
+                    handleEntryStep(EntryTrigger.REWARD_AD_FAILED)
                 }
             }
         })
@@ -609,7 +662,7 @@
                 if (isUiGone()) {
                     return@postDelayed
                 }
-                handleEntryStep(4)
+                handleEntryStep(EntryTrigger.RED_PACKET_PLAYED)
             }, 1600)
             val playCount = AdCountHelper.countOf(bonusText.toInt())
 
